When the input_window layout lacks several of the required views, binding fails naming only the first absent id. Fixing a broken layout then takes one run per missing view. The failure should name every missing id at once, in field order. A single missing id should give the same message as now.

Today bind looks up the six ids in field order and throws a NullPointerException from missingView as soon as one lookup returns null. Its own comment says so: when several ids are absent only the first is named, and no later lookup runs. That is awkward for anyone editing the layout or its variants. If editText and blurImage are both gone, the message ends in id/editText. They fix that, run again, and only then learn about blurImage.

I want every lookup to run even after one fails. Each absent id's readable resource name goes into a StringBuilder, and one exception is thrown after the last lookup if anything was collected. I keep the existing prefix "Missing required view with ID: " and join names with ", ". A single missing id then still yields exactly the text it does today, so anything matching on that message keeps working. I could keep missingView and wrap several exceptions, for example as suppressed ones. That still puts only the first name in the message, which is what people read, so I fold name collection into a small helper that replaces missingView. It still uses getResourceName for the readable name.

Order stays field order because the helper appends in lookup order. Casting a null result from ViewFinder.findChildView is harmless, so the later lookups can run after an earlier miss. The root cast to LinearLayout and the constructor call still happen only after all six are found. The exception type stays NullPointerException. inflate and its callers in the keyboard service and text input manager are unaffected when the layout is complete. The file header promises "first one not found" and the javadoc of bind promises "the first id that is missing", and both need rewording. A test should pin down three cases: with editText and blurImage missing, the message names both in that order, separated by a comma; with only fontMenu missing, the message is identical to the current one; and a complete layout still binds.

Example: a root missing editText and blurImage today throws a message ending in id/editText. With the change, it throws "Missing required view with ID: …id/editText, …id/blurImage".

@@ -1,8 +1,9 @@
 /*
  * Binds the input_window layout so callers get its editor, font menu, hint container, blur image,
  * input view and text input view as typed fields instead of repeated lookups. Both inflate
- * overloads end in bind, which looks up each id under the root in field order and throws on the
- * first one not found. Only when all six are found does bind cast the root and call the
+ * overloads end in bind, which looks up every id under the root in field order and, if any are
+ * missing, throws once naming all of them. Only when all six are found does bind cast the root
+ * and call the
  * constructor. The constructor just stores the references, so a binding keeps no state beyond the
  * views it was given.
  */
@@ -92,44 +93,51 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every id that is missing. */
     @NonNull
     public static InputWindowBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after one fails, so the message names all absent ids in field
+        // order, each as its full resource name such as one ending in id/editText; with a single
+        // absent id the message is the same as before.
+        StringBuilder missing = new StringBuilder();
         AppCompatEditText editText = (AppCompatEditText) ViewFinder.findChildView(R.id.editText, rootView);
         if (editText == null) {
-            // Checks run in field order, so when several ids are absent only the first is named;
-            // if editText is missing, the message gives its full resource name ending in
-            // id/editText and no later lookup runs.
-            throw missingView(rootView, R.id.editText);
+            addMissing(missing, rootView, R.id.editText);
         }
         FontMenuView fontMenu = (FontMenuView) ViewFinder.findChildView(R.id.fontMenu, rootView);
         if (fontMenu == null) {
-            throw missingView(rootView, R.id.fontMenu);
+            addMissing(missing, rootView, R.id.fontMenu);
         }
         FrameLayout hintContainer = (FrameLayout) ViewFinder.findChildView(R.id.hintContainer, rootView);
         if (hintContainer == null) {
-            throw missingView(rootView, R.id.hintContainer);
+            addMissing(missing, rootView, R.id.hintContainer);
         }
         AppCompatImageView blurImage = (AppCompatImageView) ViewFinder.findChildView(R.id.blurImage, rootView);
         if (blurImage == null) {
-            throw missingView(rootView, R.id.blurImage);
+            addMissing(missing, rootView, R.id.blurImage);
         }
         InputView inputView = (InputView) ViewFinder.findChildView(R.id.inputView, rootView);
         if (inputView == null) {
-            throw missingView(rootView, R.id.inputView);
+            addMissing(missing, rootView, R.id.inputView);
         }
         TextInputView textInputLayout = (TextInputView) ViewFinder.findChildView(R.id.textInputLayout, rootView);
         if (textInputLayout == null) {
-            throw missingView(rootView, R.id.textInputLayout);
+            addMissing(missing, rootView, R.id.textInputLayout);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         return new InputWindowBinding((LinearLayout) rootView, editText, fontMenu, hintContainer, blurImage, inputView, textInputLayout);
     }
 
     /**
-     * Builds the exception without throwing it, so each check in bind can throw it directly;
+     * Appends the name of a missing id to the list bind reports, separating names with a comma;
      * getResourceName turns the int id into the readable name used in the message.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void addMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
